The mix resource list always ends in a loading row after content is submitted or a non-empty page is appended, even when the caller knows that nothing more will come. Once that row has been made visible, it cannot be hidden again if the page request fails, so it stays on screen. Let callers say that a page is the last one, and let them hide the loading row without losing it. A resource row that becomes or stops being the last one should also be displayed accordingly. Existing calls must keep compiling and still get a loading row.

The adapter treats its trailing LoadingViewItem as part of every non-empty page. Both submitList and appendItems add buildLoadingViewItem() after the new content without any condition, and showItemLoading flips hasShow to true on that item. This models a list that always has another page and whose requests always succeed. Neither assumption holds in general, and the caller has no way to tell the adapter otherwise.

The first gap is the known last page. A caller that receives a short catalogue may know from the response that there is no second page. It still gets a loader, and the next showItemLoading makes it visible. The only way to remove it through appendItems without adding another is to pass an empty list. That is a strange way to state something the caller already knew when it handed over the content.

The second gap is the failed request. showItemLoading returns early when hasShow is already true, and it only ever sets true. After a failure the loader therefore stays visible until other content replaces it. Appending an empty list would remove it, but then showItemLoading finds no loader for the retry. What a failure needs is the reverse operation, which keeps the item in place and only hides it.

For the last page I choose a hasMore parameter with the default true on submitList and appendItems. An alternative is a separate method that removes the loader after the insertion. That would insert a row and take it out again straight away, with two notifications for a row that should never have existed. The parameter lets the insertion be right the first time, and it puts the information in the same call as the page it describes.

For the failure case I add hideItemLoading beside showItemLoading, and both delegate to one private function that takes the wanted state. The guard becomes a comparison of hasShow with that state. showItemLoading therefore behaves as it does now: it does nothing if the last item is not a loader or is already visible. The new call has the same property in the other direction, so an error handler can call it without checking anything first.

The two insertion paths do nearly the same work today: they refresh the ad visibility, add the list, add the loader and notify the range. With a condition on the loader, the notified count depends on hasMore in both places, and a wrong count is an easy way to put RecyclerView out of step with its data. I move this into a private addPage that records the start index and notifies items.size - start. The count then comes from what was really added.

Take a submitted list of 4 items on an empty adapter. Today items holds 5 entries, the range reported is 5 from position 0, and showItemLoading makes the entry at index 4 visible. With hasMore = false, items holds 4 entries and the reported range is 4 from position 0. showItemLoading then finds ordinary content at the end and returns. With the default, the 5 entries and the range of 5 are unchanged.

Now take 10 items plus a loader at index 10, and append a page of 3. In both versions the old loader is removed and that removal is notified at 10. Today 4 entries are then inserted at 10, which gives 14 in total. With hasMore = false only 3 are inserted, and the list ends at 13 entries with real content last. A visible loader is still replaced by a fresh hidden one when more pages follow, because buildLoadingViewItem starts with hasShow false.

Ending the list without a loader makes another detail matter. MixZalleRioViewHolder is bound with position == itemCount - 1, so it learns at bind time whether its row is last. While a loader follows, that value is false for the row before it. When an empty page removes the loader, the row moves into last place, but the removal notification does not bind it again. A holder already on screen keeps the old false value.

The opposite transition has the same problem. If the list ended without a loader, its final row may have been bound with true, and a later non-empty append leaves that row in the middle with a stale value. An empty page can already produce this state, and hasMore = false would make it more common. I therefore handle both directions in appendItems rather than only the one that the new parameter exposes.

The condition is compact. The row before the insertion point was last if no loader was removed, and it is last afterwards if the page is empty. Those two facts differ exactly when hadLoader == list.isEmpty(), and only then is a rebind needed. For 10 resource items plus a loader and an empty page, both sides are true, so row 9 is bound again and 9 == itemCount - 1 now gives true. In the ordinary case of a loader and a non-empty page, the sides differ and no extra notification is sent.

I limit that rebind to rows whose item is a ZalleRioResourceItem, because their bind call takes the flag, while the theme pack branch beside it passes only the item. Rebinding every kind of row would be simpler to write but would refresh views that have no reason to change. The lookup uses getOrNull, so an empty adapter, where lastIndex is -1, needs no special case. In submitList no such step is needed, since all old rows go out and all new ones are bound fresh.

Some behaviour should stay as it is. An empty list passed to submitList is still ignored, whatever hasMore says, so it neither clears the content nor removes its loader. An empty page passed to appendItems still ends the list, even with hasMore left at true. MixResourceListFragment passes a single argument to both methods, so its calls compile and keep their loader. It will probably want to call hideItemLoading from its error path later, which is a separate step. Any Java caller would need to be checked, because Kotlin defaults do not apply there.

Tests should pin the item count and the notified ranges for both values of hasMore, on submitList and on appendItems. They should also show that showItemLoading, hideItemLoading and showItemLoading again give three single-row changes on the same index, and that repeating any of them adds none. For the last-row flag, an observer should see a change at row 9 after an empty page follows 10 resource items and a loader. It should see no such change when a non-empty page follows a loader.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a flat list of wrapped mix items, each carrying a view type that
  * getItemViewType passes on so onCreateViewHolder can pick the matching holder. onBindViewHolder
  * binds a holder only when its class matches the item's class. submitList replaces the content and
- * appendItems extends it, and both leave one loading item at the end, which showItemLoading later
- * makes visible. Native ad slots share the isShowFeedAd flag: new items take its current value,
+ * appendItems extends it, and both leave one loading item at the end unless the caller says that
+ * no more pages follow. showItemLoading makes that item visible and hideItemLoading hides it
+ * again. Native ad slots share the isShowFeedAd flag: new items take its current value,
  * and showOrHideFeedAd pushes changes to slots already in the list. An ad slot bound without an ad
  * reports its position to the listener, and updateFeedAd can then fill that slot.
  */
@@ -58,6 +59,30 @@
         MixResourceWrapperItem(1, item = LoadingViewItem(false))
 
     /**
+     * Puts a page behind the current content, followed by a loading item when hasMore is true,
+     * and notifies everything that was added as one range.
+     */
+    private fun addPage(list: List<MixResourceWrapperItem>, hasMore: Boolean) {
+        val start = items.size
+        updateFeedAdVisible(list)
+        items.addAll(list)
+        if (hasMore) {
+            items.add(buildLoadingViewItem())
+        }
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * MixZalleRioViewHolder is told at bind time whether its row is the last one, so a row that
+     * gains or loses that place has to be bound again.
+     */
+    private fun rebindIfZalleRio(position: Int) {
+        if (items.getOrNull(position)?.item is ZalleRioResourceItem) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * View type 2 maps to MixAdViewHolder in onCreateViewHolder.
      */
     private fun buildNativeAdViewItem(ad: ViewAd?): MixResourceWrapperItem =
@@ -68,21 +93,26 @@
             (it.item as? NativeAdItem)?.apply { hasShow = isShowFeedAd }
         }
 
-    fun appendItems(list: List<MixResourceWrapperItem>) {
+    /**
+     * Extends the content with one page. Pass hasMore = false when this page is the last one, so
+     * that no loading item follows it. An empty page ends the list whatever hasMore says.
+     */
+    fun appendItems(list: List<MixResourceWrapperItem>, hasMore: Boolean = true) {
         // The old trailing loader is removed first, and after removal items.size equals its former
         // index: 10 items plus a loader at index 10 gives a removal notified at 10.
-        if (items.removeAll { it.item is LoadingViewItem }) {
+        val hadLoader = items.removeAll { it.item is LoadingViewItem }
+        if (hadLoader) {
             notifyItemRangeRemoved(items.size, 1)
         }
-        val start = items.size
+        // The row now at the end was the last one before if no loader followed it, and it stays
+        // the last one if the page is empty. It is bound again only when these two differ.
+        if (hadLoader == list.isEmpty()) {
+            rebindIfZalleRio(items.lastIndex)
+        }
         // For an empty page the loader is removed and not added back, so showItemLoading then
         // finds no loader and does nothing.
         if (list.isNotEmpty()) {
-            updateFeedAdVisible(list)
-            items.addAll(list)
-            items.add(buildLoadingViewItem())
-            // the appended items plus the trailing loading item
-            notifyItemRangeInserted(start, list.size + 1)
+            addPage(list, hasMore)
         }
     }
 
@@ -115,6 +145,8 @@
         val wrapperItem = items.getOrNull(position)
         val item = wrapperItem?.item
         when {
+            // True only while no loading item follows the row. appendItems has the row bound again
+            // when that changes.
             holder is MixZalleRioViewHolder && item is ZalleRioResourceItem ->
                 holder.bind(item, position == itemCount - 1)
 
@@ -183,11 +215,24 @@
     }
 
     fun showItemLoading() {
+        setItemLoadingVisible(true)
+    }
+
+    /**
+     * Counterpart of showItemLoading for a page request that ended without a page. The loading
+     * item stays in the list, so the next showItemLoading can bring it back.
+     */
+    fun hideItemLoading() {
+        setItemLoadingVisible(false)
+    }
+
+    private fun setItemLoadingVisible(isShow: Boolean) {
         val lastItem = items.lastOrNull()
-        // Acts only when the last item is a hidden loader, so repeated calls notify at most once.
+        // Acts only when the last item is a loader in the other state, so repeated calls notify at
+        // most once.
         val item = lastItem?.item as? LoadingViewItem ?: return
-        if (item.hasShow) return
-        item.hasShow = true
+        if (item.hasShow == isShow) return
+        item.hasShow = isShow
         notifyItemChanged(items.lastIndex)
     }
 
@@ -208,18 +253,19 @@
         }
     }
 
-    fun submitList(list: List<MixResourceWrapperItem>) {
+    /**
+     * Replaces the content. Pass hasMore = false when no further page follows, so that the list
+     * ends with its own last item instead of a loading item.
+     */
+    fun submitList(list: List<MixResourceWrapperItem>, hasMore: Boolean = true) {
         // An empty list is ignored and leaves the current content in place. Otherwise removal and
         // insertion are notified as two whole ranges: for example, 5 old items go out, then 8 new
-        // items plus the loader, 9 in all, come in at 0.
+        // items plus the loader, 9 in all, come in at 0, or only the 8 when hasMore is false.
         if (list.isNotEmpty()) {
-            updateFeedAdVisible(list)
             val oldSize = items.size
             items.clear()
             notifyItemRangeRemoved(0, oldSize)
-            items.addAll(list)
-            items.add(buildLoadingViewItem())
-            notifyItemRangeInserted(0, itemCount)
+            addPage(list, hasMore)
         }
     }
 
